The located-city header offers no way to refresh an already located city. Once a city name is shown, the relocate label does nothing when tapped, so the host screen cannot let users ask for a fresh fix. Whether the label reacts at all depends on its shown text matching a fixed Chinese literal rather than on the location state. A listener set by an earlier bind is also never cleared. The host screen should be able to opt in to relocating from the located state. By default the label should stay inert there. Tappability should follow the stored city, not the label text.

Today the bind routine first decides which state to show from `mcity.getCityCn()`. An empty name or the string "null" hides the city view and puts the "locate again" text into `request_location`. Anything else shows the city and puts the `gps_location` text there. After that, the routine reads the label's text back and compares it with the literal "GPS定位". It attaches the relocate listener only when the two differ. So the located state is detected a second time, indirectly, through whatever the label happens to say.

That indirect check causes two problems. First, it only works while the `gps_location` resource reads exactly "GPS定位". If that resource changes or is translated, the comparison never matches, and the label becomes tappable in the located state too. The rule is therefore tied to the wording of a resource. Second, when the comparison matches, the routine does nothing to the label. A view that was bound earlier in the unlocated state keeps its old listener. This matters in practice, because `updateData` replaces the city and calls `notifyDataSetChanged`, and the same holder is probably rebound with a located city. The label then still fires `onItemClick` even though the intent is for it to be inert.

On top of that, the host has no say. `onItemClick` hands over the label view so the listener can change its text while a new fix is in progress. That is just as useful for refreshing a stale city as for recovering from a failed one, but the adapter never allows it once a city is known.

I want the bind to remember the state it already computed. A local `located` flag starts false and is set to true only in the final else branch, the one that shows the city name. Tappability then follows from `!located || mRelocateWhenLocated`. The new field `mRelocateWhenLocated` defaults to false, so by default the located state stays inert as intended today. A public setter switches the option and calls `notifyDataSetChanged`, so the header rebinds at once. This mirrors how `updateData` refreshes. When the label is not meant to react, I call `setOnClickListener(null)` and then `setClickable(false)`. The null call alone would leave the view clickable, because the platform marks a view clickable when a listener is assigned, even a null one.

I considered two other approaches. One is to keep the literal comparison and add the option beside it. That would preserve the dependence on resource wording, and the text check would still be the wrong source of truth. The other is to compare the label against `mcontext.getResources().getString(R.string.gps_location)` instead of the literal. That fixes the wording issue but still derives state from a view, and it does nothing about the stale listener. The branch that sets the text already knows the answer, so reusing it is simpler and cannot drift.

Two examples. With `getCityCn()` returning "北京" and the option off, the label shows the `gps_location` text. The current code attaches no listener, but keeps any listener from a previous bind. The new code explicitly clears any listener and makes the label non-clickable. With the option on, the same city gets a listener, and a tap calls `onItemClick` with the label view. With `getCityCn()` returning "" or "null", both the current and the new code attach the listener regardless of the option. The city-name tap routed to `onLocationClick` is unchanged in every case.

There are some edge cases to keep in mind. A null `mcity` still fails as before, and the field comment already requires it to be non-null. The null-unsafe `onItemPlayClick` calls are also left alone. The only existing caller constructs the adapter and registers itself as listener, and it compiles and behaves as now unless it starts using the option. The one behavioural shift for it is in the located state: a leftover listener no longer fires there, which matches what the label's inert default was meant to be. The header comment describes when taps are routed, so it needs a sentence about the label's tappability. The comment above the listener block currently explains the literal comparison and has to be rewritten.

A test should bind a holder with an empty city and then with a located city, with the option off. It should assert that the label ends up non-clickable and that a performed click does not reach `onItemClick`. With the option on, a performed click on the located label should call `onItemClick` exactly once with that label view. Toggling the option should trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Supplies the located-city header: one content view showing the current city name and a relocate
- * label. Taps on either are routed to an OnPlayClickListener. The city is set at construction and
+ * label. Taps on either are routed to an OnPlayClickListener. The relocate label reacts whenever no
+ * city is located, and in the located state only when setRelocateWhenLocated(true) has been called;
+ * otherwise it is made inert. The city is set at construction and
  * replaced by updateData, which then calls notifyDataSetChanged. Each bind reads the stored city
  * to choose between the located state and the prompt to locate again.
  */
@@ -31,6 +33,11 @@
      * Must be non-null when bound, since its getCityCn value decides which state is shown.
      */
     private CityListEntity.CityDataBean.CityArrBean mcity;
+    /**
+     * Whether the relocate label stays tappable while a city is shown, so users can refresh it.
+     * Off by default: the label only reacts when no city is located.
+     */
+    private boolean mRelocateWhenLocated;
 
     public interface OnPlayClickListener {
         /**
@@ -71,6 +78,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         final VH vh = (VH) holder;
+        // Set only in the branch that shows a city name.
+        boolean located = false;
         // 判断定位信息是否为空如果为空则提示页面显示需重新定位
         if (TextUtils.isEmpty(mcity.getCityCn())) {
             vh.item_header_city_dw.setVisibility(View.GONE);
@@ -79,20 +88,25 @@
             vh.item_header_city_dw.setVisibility(View.GONE);
             vh.request_location.setText(mcontext.getResources().getString(R.string.no_location_agin));
         } else {
+            located = true;
             vh.item_header_city_dw.setVisibility(View.VISIBLE);
             vh.item_header_city_dw.setText(mcity.getCityCn());
             vh.request_location.setText(mcontext.getResources().getString(R.string.gps_location));
         }
 
-        // Compares the label's current text against the literal "GPS定位". The relocate tap is wired
-        // only when the text differs; when it matches, no listener is set in this bind.
-        if (!"GPS定位".equals(vh.request_location.getText().toString())) {
+        // The relocate tap is wired whenever no city is located, and in the located state only when
+        // mRelocateWhenLocated is on. Otherwise any listener left by an earlier bind is cleared, so a
+        // rebound view does not keep reacting to taps.
+        if (!located || mRelocateWhenLocated) {
             vh.request_location.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemPlayClick.onItemClick(vh.request_location);
                 }
             });
+        } else {
+            vh.request_location.setOnClickListener(null);
+            vh.request_location.setClickable(false);
         }
 
         // A tap on the city name goes to onLocationClick. onItemPlayClick must be set before
@@ -109,6 +123,15 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Lets the relocate label stay tappable while a city is shown, so users can refresh the location.
+     * The header is rebound immediately.
+     */
+    public void setRelocateWhenLocated(boolean enabled) {
+        mRelocateWhenLocated = enabled;
+        notifyDataSetChanged();
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         TextView item_header_city_dw;
         TextView request_location;
